On the voting page, someone who taps the vote button without being signed in is sent to the sign-in screen, and the choice is forgotten there. After signing in they come back to a list that gives no sign of what they were doing. They have to find the option again, possibly several pages down, and tap it again.

Coming back signed in should offer, once and by name, to finish that vote. No vote may be sent unless the user agrees. Backing out of sign-in should leave the page as it is today, with no later prompt.

The click handler on the vote button has three outcomes, tested in a fixed order. When SpUtil.getBoolean("is_login") is false it calls startActivitys with LoginActivity and does nothing else. The item the user tapped is in scope at that moment, but nothing stores it. Once the handler returns, the page no longer knows that a vote was wanted.

That matters because this is a paged list. The option could sit on the third or fourth page, and the user who has just signed in comes back with no cue about which row started the detour. Signing in was only a step towards voting, so the page should pick up where it stopped. The cause is simply the missing memory between the tap and the return.

The smallest memory that works is a field holding the tapped VoteBean.VoteData, set just before the sign-in screen opens. The place to read it is onResume. LoginActivity is started with a null third argument and hands no result back through this call, so I have nothing to listen to except the page becoming active again. The tap happens while the fragment is already resumed, so the next onResume after it is the return from sign-in.

onResume also runs when the page first appears and on every ordinary return, so it has to be cheap and silent when nothing is waiting. A null check covers that. When something is waiting, I copy it to a local and clear the field before looking at the login flag. Clearing first means each tap leads to at most one offer, whatever the user did on the sign-in screen.

The order also settles the abandoned sign-in. If the user presses back without signing in, is_login is still false, the field is already null, and nothing appears. If they sign in an hour later from some other screen, this page does not suddenly ask about an option they have long dropped. I prefer losing the choice there to surprising someone with it.

I considered sending the vote straight away on return, which would save a tap. I decide against it because the class comment says the server allows one vote per user and option, and nothing among the actions on the button suggests a vote can be withdrawn. Some time may have passed and a different account may have signed in. A dialog that names the option costs one tap and makes the vote deliberate. Its cancel button has no listener, so declining only closes it.

Take an option named 甲 with 12 votes, tapped while signed out. Under the present lines the condition is true, LoginActivity opens, and after a successful sign-in the row is just as it was, with the user left to tap again. Under the new lines the same tap also stores 甲. On return is_login is true, the dialog asks whether to go on voting for “甲”, and agreeing passes that item to vote, which takes the usual path described at the top of the file: the count and voted flag change in place.

The stored object needs some care. A page request may still be running when the user leaves for sign-in, and a refresh replaces the rows with newly parsed objects. If I then handed the old object to vote, the success would be written to something the list no longer holds, and the row would keep its old label. So the row is looked up by id in the list at the moment the user agrees, not when the dialog opens, because a reply can also land while the dialog is up.

The lookup compares ids through String.valueOf, which works whether the id is a number or a text, so the comparison does not hang on its type. If no loaded row carries the id, for instance because a reload brought back only the first page, the method returns the item it was given. The user agreed to vote for that option, and its id is still good for the request even though no row is there to redraw.

Suppose the stored item has id 7 and is not voted, and a reload that finishes after sign-in brings a fresh row with id 7 whose voted flag is true. Looking up at the time of agreement finds the fresh row, so the user gets the same “已投过票” toast that the button gives today and no request goes out. With the stored object alone, isVoted would answer false and a pointless vote would be sent.

Without such a reload, the flags in the list date from before sign-in and may not reflect the account. Reloading on return would correct them, but it would go back to page 1 and throw away the loaded pages and scroll position that the file's opening comment sets out to keep. I leave the list alone. If the account has voted for this option before, the server probably refuses and its message tells the user so, and pull-to-refresh remains available for fresh flags.

A dialog brings one duty of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so the field needs no further bookkeeping. The dialog is built on getActivity(), since it needs an activity window, and during onResume the fragment is attached.

The offer does not survive the whole page being recreated while sign-in is on top. Saving the id in the instance state would only help if the activity restores this same fragment, and VoteActivity makes its fragment through newInstance, so whether that holds still has to be checked. In that case the user is where they are today, which is an acceptable floor. The signature of newInstance stays the same, so that call needs no change.

Tests should pin down the return paths. Signed out, tap, sign in, come back: one dialog with the option's name, no request yet, and exactly one vote after agreeing. Cancelling sends nothing, and a second resume shows nothing. Coming back still signed out shows nothing, and neither does a later signed-in resume. A row replaced by a reload between tap and agreement should be the one that is used, including the already voted case. A signed-in tap should go on to its vote or toast with no dialog at all.

@@ -3,10 +3,12 @@
  * vote button. Loading starts in onCreateView, pull-to-refresh restarts at page 1, and load-more
  * fetches the next page into the same list. A vote is posted to the server, and on success the
  * tapped item's count and voted flag are changed in place instead of reloading, so the loaded
- * pages and scroll position stay.
+ * pages and scroll position stay. Tapping a vote button while signed out opens the sign-in
+ * screen, and coming back signed in offers to finish that vote.
  */
 package com.seltano.dxxr.fragment.vote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
      * checks it to decide whether to clear the list first.
      */
     private int pageNoNum = 1;
+    /**
+     * Option tapped while signed out, kept while the sign-in screen is open. onResume takes it and
+     * sets this back to null, so an abandoned sign-in leaves nothing behind.
+     */
+    private VoteBean.VoteData pendingVote;
+    /**
+     * The last prompt shown after signing in, or null if there was none. Kept so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * Stores the vote's tag. getData and vote both read it back from getArguments() on every
@@ -78,6 +90,35 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    /**
+     * Picks up a vote that was interrupted by signing in. This also runs on first display and on
+     * every ordinary return, when nothing is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVote == null) {
+            return;
+        }
+        // Cleared before the login check, so one tap leads to one prompt at most, and a user who
+        // backed out of signing in is not asked later.
+        VoteBean.VoteData item = pendingVote;
+        pendingVote = null;
+        if (SpUtil.getBoolean("is_login")) {
+            confirmPendingVote(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -100,6 +141,8 @@
                         // request, an option already voted on only gets a toast, and only then is
                         // the vote sent.
                         if (!SpUtil.getBoolean("is_login")) {
+                            // Remembered so that onResume can offer to finish this vote.
+                            pendingVote = item;
                             startActivitys(mContext, LoginActivity.class, null);
                         } else if (item.isVoted()) {
                             FToast.show(mContext, "已投过票");
@@ -166,6 +209,43 @@
     }
 
     /**
+     * Asks whether to finish the vote that was interrupted by signing in. Nothing is sent until
+     * the user agrees, and cancelling only closes the dialog.
+     */
+    private void confirmPendingVote(final VoteBean.VoteData item) {
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已登录，是否继续为“" + item.getName() + "”投票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", (dialog, which) -> {
+                    // Looked up now and not when the dialog opened, because a reply that arrives
+                    // in between can replace the rows.
+                    VoteBean.VoteData current = findLoaded(item);
+                    if (current.isVoted()) {
+                        FToast.show(mContext, "已投过票");
+                    } else {
+                        vote(current);
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Returns the row in the list that has the same id as the given option, so that a vote changes
+     * the object on screen even after a reload. If no loaded row has that id, the given option
+     * itself is returned.
+     */
+    private VoteBean.VoteData findLoaded(VoteBean.VoteData item) {
+        String id = String.valueOf(item.getId());
+        for (VoteBean.VoteData loaded : list) {
+            if (id.equals(String.valueOf(loaded.getId()))) {
+                return loaded;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Sends a POST with the vote's tag and the option id. The true argument asks for a loading
      * dialog while it runs. A failed request reaches only the default onFailed, which logs, so the
      * item is left unchanged.
